The status-check step is covered by only one path. Bluetooth is off when the flow opens and is switched on a second later. Two behaviours a user relies on go unchecked. First, if Bluetooth simply stays off, the step must keep asking for it and must never offer the confirm button. Second, if Bluetooth is already on, the step must not ask for it and must offer the confirm button straight away. Please add cases for both, so that a wrongly timed or inverted status check cannot pass unnoticed.

The existing test signs up, disables the Bluetooth adapter, opens the add menu, taps "Add device" and checks that every category from the catalogue singleton has a view. It then taps "Fingerbot" and asserts that the missing-service text names Bluetooth and that there is no confirm button. After enabling the adapter and waiting one simulated second, it asserts that the missing-service card is gone and taps the confirm button. Finally it checks that the fragment container holds the BLE search or the pairing fragment.

That path shows the status check reacting to a change from off to on. It does not show that the check holds steady when nothing changes. Suppose the card disappeared after a fixed delay whatever the adapter says. The present test would still pass, because it only looks at the card after Bluetooth has actually been enabled. The opposite case is also untested: Bluetooth already on when the step opens. A check that only clears the card on an off-to-on transition would leave a user who already had Bluetooth on stuck on this step.

I want two new test methods next to the existing one. The first, keepsWaitingWhileBluetoothStaysOff, opens the flow with Bluetooth disabled and taps "Fingerbot". It lets three simulated seconds pass through the same Devices.wait helper the existing test uses. Then it asserts that the missing-service card is still there, that the text still reads "Please turn on the following services: Bluetooth" after the same non-breaking-space replacement, and that app.view for the confirm button is still null. Three seconds is deliberately longer than the one second the existing test needs to see a change, so a timer that fires regardless of the adapter would be caught. The second, offersTheSearchStraightAwayWhenBluetoothIsAlreadyOn, enables the adapter before opening the flow. It checks that the top activity is V2AddDeviceProcessActivity. After one simulated second it asserts that the card is null and the confirm button is non-null. Then it taps the button and applies the same fragment-container check as the existing test, so this path is shown to reach the search as well.

All three tests open the catalogue with the same preamble, so I pull those lines into a private static helper, openCatalogue(boolean bluetoothOn). It builds and launches the AppDriver, signs up, sets the adapter state, taps the add image view and taps "Add device", in the same order as today. The existing test then starts with openCatalogue(false). Its comment about Bluetooth being disabled before the add flow opens stays true, and the category loop and every later assertion run exactly as before. I prefer this to copying six lines into each new test: the setup order matters, since the adapter must be set before the add flow opens, and one copy keeps that order fixed. A JUnit @Before is not suitable, because the adapter state differs per test.

Take the staying-off case as an example. Under the present lines, a status check that hides the card after any one-second delay passes the test, because the test enables Bluetooth first. Under the new lines, keepsWaitingWhileBluetoothStaysOff finds the card null after the three-second wait and fails at its assertNotNull. For the already-on case, a check that never clears the card without a transition passes today. With the new test, app.view for the card is non-null after one second and assertNull fails.

There is an edge in the already-on test. The existing test shows that the status check notices a change within one second. It probably also evaluates on first display, but I still wait one simulated second before asserting, so the test does not depend on whether the first evaluation happens synchronously. Robolectric's shadow adapter keeps its state per test, so enabling or disabling inside the helper is enough. Nothing leaks between methods.

No new import is needed. BluetoothAdapter, TextView, Fragment, the fragment classes and all the assertion methods are already imported. The file-level comment describes only the first scenario, so I extend it to describe the two new cases as well.

The new tests pin down three things. The card and the missing confirm button persist while Bluetooth is off, across more than one polling interval. An already-enabled adapter yields no card and an immediate confirm button. That confirm button leads to the search or pairing fragment.

@@ -3,7 +3,10 @@
  * catalogue is shown, and picks one. The status-check step must name Bluetooth as the missing
  * service and offer no confirm button. Once Bluetooth is enabled and a second passes, the
  * missing-service card must be gone. Tapping the confirm button must then put either the BLE
- * search or the pairing step into the activity's fragment container.
+ * search or the pairing step into the activity's fragment container. Two further cases pin the
+ * status check on its own: with Bluetooth left off for several seconds the card stays and no
+ * confirm button appears, and with Bluetooth already on when the flow opens the card is absent
+ * and the confirm button leads to the same search or pairing step.
  */
 package com.soldaro.adaprox.controller2.adding;
 
@@ -34,13 +37,8 @@
 public class ChooseProductTest {
     @Test
     public void showsTheCatalogueThenTheResetGuideAndWaitsForBluetooth() {
-        AppDriver app = new AppDriver();
-        app.launch();
-        Devices.signUp(app);
         // Bluetooth is disabled before the add flow opens, so the status check first sees it off.
-        BluetoothAdapter.getDefaultAdapter().disable();
-        app.tap(app.view(R.id.v3_main_activity_main_fragment_add_imageview));
-        app.tap("Add device");
+        AppDriver app = openCatalogue(false);
         // Category names are read from the catalogue singleton at run time rather than listed
         // here, so each category it holds must have a visible view.
         for (ADProductCategoryModel c : ADProductManager.getInstance().getCategoryModels()) {
@@ -67,4 +65,46 @@
         // Either of the two fragments counts as having reached the search.
         assertTrue(step.toString(), step instanceof V2AddDeviceBleSearchingFragment || step instanceof V2AddDevicePairingFragment);
     }
+
+    @Test
+    public void keepsWaitingWhileBluetoothStaysOff() {
+        AppDriver app = openCatalogue(false);
+        app.tap("Fingerbot");
+        // Several simulated seconds pass without the adapter changing, so the card and the
+        // missing confirm button must both stay as they were.
+        Devices.wait(app, 3);
+        assertNotNull(app.view(R.id.add_device_status_check_fragment_missing_service_card));
+        TextView missing = (TextView) app.view(R.id.add_device_status_check_fragment_missing_service_text);
+        assertEquals("Please turn on the following services: Bluetooth", missing.getText().toString().replace('\u00a0', ' '));
+        assertNull(app.view(R.id.add_device_status_check_fragment_confirm_button));
+    }
+
+    @Test
+    public void offersTheSearchStraightAwayWhenBluetoothIsAlreadyOn() {
+        AppDriver app = openCatalogue(true);
+        app.tap("Fingerbot");
+        assertEquals(V2AddDeviceProcessActivity.class, app.top().getClass());
+        Devices.wait(app, 1);
+        assertNull(app.view(R.id.add_device_status_check_fragment_missing_service_card));
+        assertNotNull(app.view(R.id.add_device_status_check_fragment_confirm_button));
+        app.tap(app.view(R.id.add_device_status_check_fragment_confirm_button));
+        Fragment step = ((V2AddDeviceProcessActivity) app.top()).getSupportFragmentManager()
+                .findFragmentById(R.id.v2_add_device_activity_fragment_container);
+        assertTrue(step.toString(), step instanceof V2AddDeviceBleSearchingFragment || step instanceof V2AddDevicePairingFragment);
+    }
+
+    /** Launches the app, signs up, sets Bluetooth to the given state and opens the Add device catalogue. */
+    private static AppDriver openCatalogue(boolean bluetoothOn) {
+        AppDriver app = new AppDriver();
+        app.launch();
+        Devices.signUp(app);
+        if (bluetoothOn) {
+            BluetoothAdapter.getDefaultAdapter().enable();
+        } else {
+            BluetoothAdapter.getDefaultAdapter().disable();
+        }
+        app.tap(app.view(R.id.v3_main_activity_main_fragment_add_imageview));
+        app.tap("Add device");
+        return app;
+    }
 }
